The red-envelope test opens only one family chat, "family-1", so its check that the list request carries the group's target id as `familyId` cannot tell that id apart from a fixed value. A list call that always sent "family-1" would still pass. The comment also says the entry starts hidden, but nothing checks that, so an entry shown before the family info arrives would go unnoticed.

The test should confirm that:
- the id follows whichever group is opened;
- the entry really starts out hidden;
- an envelope marked `finished: false` reads 可领取.

The single test opens a GROUP conversation with target id "family-1". It builds the `ConversationActivity` from the started intent and waits for the `rc_family_red_envelopes` entry to become visible. It then taps the entry, reads the list dialog's rows, and checks that the `getRedEnvelopesList` call sent `familyId` "family-1". The comment above that check states the rule: the family id is the group conversation's target id.

One sample cannot prove that rule. If the chat screen took the id from somewhere fixed, or from a stale value, the assertion would still see "family-1" and pass. The weakness is in the test's logic, not in the app. A second run with a different target id is the cheapest way to make the check mean what the comment says.

The preamble has a similar gap. The comment "The entry starts hidden and is awaited until visible before it is tapped" describes two things, and only the wait is coded. If the entry were visible from the start, the `Await.until` would pass at once and the test would stay green. That hides exactly the regression the comment warns about. I want an assertion that the entry is not `View.VISIBLE` right after `setup()`, before the wait begins. The wait only makes sense if the entry appears asynchronously once `beforeChat` answers, so this should hold. I use `assertNotEquals` against VISIBLE rather than naming GONE or INVISIBLE, because the hidden state could be either and the comment does not say which.

Copying the nine-line opening sequence into a second test would duplicate the activity building, the hidden check and the wait. Instead I pull it into a private helper that takes the target id, asserts the hidden start, waits, taps and returns the activity. The existing test calls it with "family-1", and its remaining assertions stay exactly as they are: rows, `familyId`, row tap and grab text. The helper throws `Exception`, as the test already does, so whatever `Await.until` throws still propagates. The helper needs no new imports beyond `assertNotEquals`. `Application`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` all move into it and stay in use.

The new test answers `beforeChat` the same way and answers the list with one envelope, sent by 小青 for 50 coins and one share, with `"finished":false` spelled out. It opens "family-2". It asserts that the list reads "小青 50 金币 / 1 个 · 可领取\n" and that the sent `familyId` is "family-2". Compare the two runs. With the current code path, opening "family-1" yields `familyId` "family-1", which is all the old test saw. Opening "family-2" must now yield "family-2", and a hard-wired id would yield "family-1" and fail. The explicit false value also sharpens the row check. The existing test only covers a missing `finished` field giving 可领取 and `true` giving 红包已抢完. An explicit `false` must read the same as a missing field, not fall through to the finished label.

Some edge points. Each test answers its own endpoints, because the server stub is probably fresh per test under `LoggedInTest`; I should check that before relying on it. `ViewCalls.sent` presumably reports the last matching request. With only one list request per test, that is unambiguous either way. I do not tap the row in the new test, because the grab path is already pinned by the first test, and a tap adds nothing about the id.

After the change, the suite pins down four things. The family id is taken from the opened group, not a constant. The entry is hidden until the family info arrives. The three `finished` states (missing, false, true) map to the two labels. The grab dialog still shows sender and subtitle. No existing assertion is loosened or dropped, and the first test's expected strings are unchanged.

@@ -26,6 +26,7 @@
 import static com.meldatra.tmyl.view.room.RoomExtras.rows;
 import static com.meldatra.tmyl.view.room.RoomExtras.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A family's red envelopes: the family chat's entry lists them from the server, and a tapped one opens its grab dialog. */
@@ -37,15 +38,7 @@
         server.answer("family/v1/getRedEnvelopesList", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":["
                 + "{\"redEnvelopeId\":\"e1\",\"senderName\":\"小红\",\"title\":\"恭喜发财\",\"subtitle\":\"大吉大利\",\"coins\":300,\"num\":5},"
                 + "{\"redEnvelopeId\":\"e2\",\"senderName\":\"小兰\",\"coins\":100,\"num\":2,\"finished\":true}]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Opening the conversation only starts an activity; the next line builds it from that
-        // started intent.
-        RongCloudManager.getInstance().openConversation(app, Conversation.ConversationType.GROUP, "family-1", ChatSource.SESSION_LIST);
-        FragmentActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View entry = chat.findViewById(R.id.rc_family_red_envelopes);
-        // The entry starts hidden and is awaited until visible before it is tapped.
-        Await.until(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
+        FragmentActivity chat = openFamilyChatAndTapTheEntry("family-1");
         View list = dialog(chat, "red_envelopes_list");
         // Each row reads sender, coins and count, then a state. The first envelope has no finished
         // field and shows 可领取; the second has finished true and shows 红包已抢完.
@@ -56,4 +49,31 @@
         // The grab dialog shows the sender's name and the envelope's subtitle, not its title.
         assertEquals("小红\n大吉大利", text(dialog(chat, "redpkg_grab"), R.id.plain_text));
     }
+
+    @Test
+    public void theEnvelopesAreAskedForUnderTheOpenedGroupsOwnTargetId() throws Exception {
+        server.answer("family/v1/beforeChat", "{\"status\":0,\"msg\":\"\",\"data\":{\"familyName\":\"星光家族\",\"role\":\"MEMBER\",\"beforeNotice\":{}}}");
+        server.answer("family/v1/getRedEnvelopesList", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"redEnvelopeId\":\"e3\",\"senderName\":\"小青\",\"coins\":50,\"num\":1,\"finished\":false}]}}");
+        FragmentActivity chat = openFamilyChatAndTapTheEntry("family-2");
+        View list = dialog(chat, "red_envelopes_list");
+        // finished false reads the same as a missing finished field: 可领取.
+        assertEquals("小青 50 金币 / 1 个 · 可领取\n", rows(list));
+        // A second group proves the family id follows the opened conversation's target id.
+        assertEquals("family-2", ViewCalls.sent(server, "family/v1/getRedEnvelopesList").get("familyId").getAsString());
+    }
+
+    private FragmentActivity openFamilyChatAndTapTheEntry(String familyId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opening the conversation only starts an activity; the next line builds it from that
+        // started intent.
+        RongCloudManager.getInstance().openConversation(app, Conversation.ConversationType.GROUP, familyId, ChatSource.SESSION_LIST);
+        FragmentActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View entry = chat.findViewById(R.id.rc_family_red_envelopes);
+        // The entry starts hidden and is awaited until visible before it is tapped.
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+        Await.until(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        return chat;
+    }
 }
